The map calls in WeatherApiService that take a bounding box, and getMapLatLngAdvisories, send whatever coordinates they are given. NaN bounds, a maxLat below minLat or a point at latitude 151.2 all go out as normal queries, so a caller's mistake can look like a map with no data. When prod is left at its default, such input should fail at once with an IllegalArgumentException that names the bad values, and no request should be made. Boxes whose maxLng is below minLng must still be accepted, because a view across the 180th meridian has that shape. Valid calls must send what they send today.

The bounding-box calls, such as getMapStorms and getMapWarningStorms, take four Double bounds and a zoom, and Retrofit writes each of them into the query string. getMapLatLngAdvisories does the same with a lat and a lng. The non-null types guarantee that a value is present, but they say nothing about whether the value makes sense. The interface has no step between the caller's arguments and the URL.

Two kinds of bad input are easy to produce here. The first is a swapped pair: the comment on getMapStorms has to explain that a positional caller passes maxima first, and the compiler cannot help because all four bounds are Doubles. The second is a non-finite number, which can come out of arithmetic on a map view that has no size yet. Both become ordinary query text.

Take getMapStorms(30.0, 40.0, -70.0, -80.0, 5), where the latitudes are the wrong way round. Today the query carries bbox-max-lat=30.0 and bbox-min-lat=40.0. How the server answers that still has to be checked, but it is probably an empty or useless result, which a map screen cannot tell apart from calm weather. With the check in place, the same call throws IllegalArgumentException with the message "maxLat 30.0 is below minLat 40.0". The correct call, getMapStorms(40.0, 30.0, -70.0, -80.0, 5), passes both checks and keeps plot-storms as its prod value.

The awkward part is where to put the check. This is a Retrofit interface, and Retrofit implements its methods from their annotations. A method with a body and no HTTP annotation is not a safe place for logic, because depending on how Kotlin compiles interface defaults it may reach the proxy as an unannotated method and fail there. Wrapping functions under new names would be safe, but they would only help callers that move over to them, and the mistakes are made in the calls that exist now.

Default arguments give me a hook that works for those calls. Kotlin evaluates a default expression before the interface method is invoked, and that expression may refer to parameters declared earlier. In every affected method the coordinates come before prod, so the default for prod can go through a small function that checks the coordinates and then returns the same string. The abstract methods, their annotations and their parameter types stay as they are, so retrofit.create(WeatherApiService::class.java) in WeatherApi.kt still gets the same interface to implement.

This has one limit that I want written down. A caller that passes its own prod does not evaluate the default, so its coordinates are not checked. That is probably rare, since prod is what distinguishes one of these calls from another, and overriding it would defeat the choice of method. The comments on getMapStorms and getMapLatLngAdvisories therefore say that the check belongs to the default prod.

For boxes I reject only what cannot describe an area. All four bounds must be finite, and maxLat must not be below minLat. Equal latitudes are allowed: a box of zero height is pointless but not contradictory, and refusing it could break a view that is still being laid out. I test finiteness first, because every ordered comparison with NaN is false, and without that test a NaN latitude would be reported as a wrong order, which is misleading.

Longitude needs different treatment from latitude. A view centred on the Pacific can run from 170.0 in the west to -170.0 in the east, so maxLng is -170.0 and minLng is 170.0. That is a legitimate box across the 180th meridian, and an order check on longitude would turn working map screens into failures. I leave the pair unchecked apart from finiteness, and the comment on the helper gives the reason so that nobody adds the missing comparison later for symmetry. Whether the server handles such a box well is a separate question, and the query for it does not change.

I also leave out a range check on the box latitudes. A caller that pads its view near a pole may ask for a maxLat slightly above 90, and the area is still clear. A single point is stricter, because no place has a latitude of 95. For getMapLatLngAdvisories I require lat to lie in -90.0..90.0, which also rejects NaN and both infinities, and I only require lng to be finite, since some map code may report longitudes that have run past 180.

The point check catches some swapped pairs but not all of them. getMapLatLngAdvisories(151.2, -33.9) sends lat=151.2 today and will throw with "lat 151.2 is outside -90.0..90.0". A swapped (-74.0, 40.7) is still a valid place on Earth, so it goes through as before. I do not claim more than that in the comment.

The exception is thrown from the call itself, before a Deferred exists, and not from await. That is the right moment for a programming error, since the stack trace then points at the caller that built the bad box. A caller that wraps only await in a try block will not catch it, so the call sites are worth checking for that. Silently swapping the latitudes would avoid the exception, but a default argument cannot change parameters that have already been passed, and a quiet repair would hide the mistake anyway.

Tests can use a service built with Retrofit against a local mock server. They should pin that swapped latitudes and a NaN in each of the four bounds throw and leave the server with no request, for every one of the five box calls. They should also pin that equal latitudes and the box from 170.0 to -170.0 go out, and that a valid box carries the expected prod value. For the point call, -90.0 and 90.0 must pass, while 90.1 and an infinite lng must throw.

@@ -180,7 +180,9 @@
     /**
      * Parameters come in the order max latitude, min latitude, max longitude, min longitude, then
      * zoom, so a positional caller passes maxima first. For example, a box spanning 30 to 40 north
-     * starts (40.0, 30.0, ...). All bounds and zoom are non-null, so each key is always sent.
+     * starts (40.0, 30.0, ...). All bounds and zoom are non-null, so every request has each key.
+     * With the default prod, a bound that is not finite or a maxLat below minLat throws
+     * IllegalArgumentException and nothing is sent. The other bounding-box calls do the same.
      */
     @GET("wg/api/get/")
     fun getMapStorms(
@@ -189,7 +191,13 @@
         @Query("bbox-max-lng") maxLng: Double,
         @Query("bbox-min-lng") minLng: Double,
         @Query("z") zoom: Int,
-        @Query("prod") prod: String = "plot-storms",
+        @Query("prod") prod: String = prodForBounds(
+            prod = "plot-storms",
+            maxLat = maxLat,
+            minLat = minLat,
+            maxLng = maxLng,
+            minLng = minLng
+        ),
         @Query("resultformat") resultformat : String = "json",
         @Query("token") token : String = "YOUR_API_TOKEN"
     ) : Deferred<Map<String, MapStorm>>
@@ -204,7 +212,13 @@
         @Query("bbox-max-lng") maxLng: Double,
         @Query("bbox-min-lng") minLng: Double,
         @Query("z") zoom: Int,
-        @Query("prod") prod: String = "plot-temps",
+        @Query("prod") prod: String = prodForBounds(
+            prod = "plot-temps",
+            maxLat = maxLat,
+            minLat = minLat,
+            maxLng = maxLng,
+            minLng = minLng
+        ),
         @Query("resultformat") resultformat : String = "json",
         @Query("token") token : String = "YOUR_API_TOKEN"
     ) : Deferred<Map<String, MapTemperature>>
@@ -219,7 +233,13 @@
         @Query("bbox-max-lng") maxLng: Double,
         @Query("bbox-min-lng") minLng: Double,
         @Query("z") zoom: Int,
-        @Query("prod") prod: String = "plot-global-rainfall",
+        @Query("prod") prod: String = prodForBounds(
+            prod = "plot-global-rainfall",
+            maxLat = maxLat,
+            minLat = minLat,
+            maxLng = maxLng,
+            minLng = minLng
+        ),
         @Query("resultformat") resultformat : String = "json",
         @Query("token") token : String = "YOUR_API_TOKEN"
     ) : Deferred<Map<String, MapRainfall>>
@@ -234,7 +254,13 @@
         @Query("bbox-max-lng") maxLng: Double,
         @Query("bbox-min-lng") minLng: Double,
         @Query("z") zoom: Int,
-        @Query("prod") prod: String = "plot-all-snowfall",
+        @Query("prod") prod: String = prodForBounds(
+            prod = "plot-all-snowfall",
+            maxLat = maxLat,
+            minLat = minLat,
+            maxLng = maxLng,
+            minLng = minLng
+        ),
         @Query("resultformat") resultformat : String = "json",
         @Query("token") token : String = "YOUR_API_TOKEN"
     ) : Deferred<Map<String, MapSnowfall>>
@@ -387,13 +413,15 @@
     ) : Deferred<Map<String, TropicalStorm>>
 
     /**
-     * Unlike the api/post/ calls, lat and lng here are non-null, so both keys are always sent.
+     * Unlike the api/post/ calls, lat and lng here are non-null, so every request has both keys.
+     * With the default prod, a lat outside -90 to 90 or a lng that is not finite throws
+     * IllegalArgumentException and nothing is sent.
      */
     @GET("wg/api/get/")
     fun getMapLatLngAdvisories(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
-        @Query("prod") prod: String = "point-advisories",
+        @Query("prod") prod: String = prodForPoint("point-advisories", lat, lng),
         @Query("resultformat") resultformat : String = "json",
         @Query("token") token : String = "YOUR_API_TOKEN"
     ) : Deferred<Map<String, LatLngPointAdvisory>>
@@ -409,7 +437,13 @@
         @Query("bbox-min-lng") minLng: Double,
         @Query("z") zoom: Int,
         @Query("storm_mode") stormMode: String = "LIVE",
-        @Query("prod") prod: String = "plot-warning-storms",
+        @Query("prod") prod: String = prodForBounds(
+            prod = "plot-warning-storms",
+            maxLat = maxLat,
+            minLat = minLat,
+            maxLng = maxLng,
+            minLng = minLng
+        ),
         @Query("resultformat") resultformat : String = "json",
         @Query("token") token : String = "YOUR_API_TOKEN"
     ) : Deferred<Map<String, MapWarningStorm>>
@@ -424,3 +458,31 @@
     ) : Deferred<SettingsUpdateResult>
 
 }
+
+/**
+ * Checks a bounding box and returns prod unchanged. It serves as a default argument because Kotlin
+ * evaluates those before Retrofit sees the call. A maxLng below minLng is accepted, since a box
+ * that crosses the 180th meridian has that shape.
+ */
+private fun prodForBounds(
+    prod: String,
+    maxLat: Double,
+    minLat: Double,
+    maxLng: Double,
+    minLng: Double
+) : String {
+    require(maxLat.isFinite() && minLat.isFinite() && maxLng.isFinite() && minLng.isFinite()) {
+        "Bounds must be finite: maxLat $maxLat, minLat $minLat, maxLng $maxLng, minLng $minLng"
+    }
+    require(maxLat >= minLat) { "maxLat $maxLat is below minLat $minLat" }
+    return prod
+}
+
+/**
+ * Checks a single point and returns prod unchanged. The range check on lat also rejects NaN.
+ */
+private fun prodForPoint(prod: String, lat: Double, lng: Double) : String {
+    require(lat in -90.0..90.0) { "lat $lat is outside -90.0..90.0" }
+    require(lng.isFinite()) { "lng $lng is not finite" }
+    return prod
+}
